The total return impact filter can only be used for one pass: run it again over the same results and it drops setting type 2 entries it has already let through. Callers holding one instance need a way to start a fresh pass, with default behaviour unchanged.

The filter keeps its accepted keys in `impactKeys`, a final `HashSet` that, as its own comment says, grows with each new key and is never cleared by the class. The header spells out the consequence: the answer depends on the order of calls, and a second pass with the same instance rejects keys seen in the first. That memory is right within a pass, since it is what keeps one result per key, but there is no way to say that a pass has ended. The only escape today is to build a new filter, which is awkward once an instance has been handed to something that holds on to it.

I want an explicit `reset()` that clears the set. The filter cannot tell by itself where a pass begins, because `accept` receives one object at a time, so guessing the boundary would be fragile. Remembering which object was accepted for each key and letting that same object through again would alter what `accept` answers for existing callers, and would still go wrong if the results were reloaded as new objects. An explicit call leaves every current use as it is. `ImpactAnalysisResultTriggerPanel` creates the filter with the no-argument constructor, and that stays. I give the method package visibility, like the constructor, since whoever can create the filter can then also reset it.

Take two setting type 2 results A and B with the same five key values. A first pass over A then B gives true and false. Today a second pass on that instance gives false and false, so the key disappears entirely. With `reset()` called in between, the second pass gives true and false again. Without the call it still gives false and false.

Calling it on an unused filter just clears an empty set. Calling it halfway through a pass would let a duplicate through, so the method comment should say it belongs between passes. Both comments that describe the memory as permanent need correcting too. A test should pin the two-pass sequence with and without the reset.

@@ -3,7 +3,8 @@
  * distinct combination of entity id, entity type id, result type id, calculation date and
  * modification begin date. Results with any other setting type pass unchanged. The filter
  * remembers every key it has accepted, so its answer depends on the order of calls. Reusing one
- * instance on a second pass rejects keys that were already seen in the first pass.
+ * instance on a second pass rejects keys that were already seen in the first pass, unless reset()
+ * is called between the two passes.
  */
 package com.brabetor.client.impact.impacttrigger;
 
@@ -19,12 +20,21 @@
 
 public class TotalReturnImpactResultFilter implements MoFilter {
     /**
-     * Keys of setting-type-2 results accepted so far; it grows with each new key and nothing in
-     * this class clears it.
+     * Keys of setting-type-2 results accepted since creation or the last reset(); it grows with
+     * each new key and only reset() clears it.
      */
     private final Set<ImpactKey> impactKeys = new HashSet<>();
 
     TotalReturnImpactResultFilter() {
+    }
+
+    /**
+     * Forgets all keys accepted so far, so that this instance can filter another pass as if it
+     * were new. Call it between passes only: within a pass it would let a second result with an
+     * already accepted key through.
+     */
+    void reset() {
+        impactKeys.clear();
     }
 
     @Override
